The collapsible section tests only open a section from a fixed map and close it with one click. Nothing checks that a click on a closed section opens it again. Nothing checks that the state stored by one section is what the section finds the next time it is composed, or that two sections with different storage keys leave each other alone. A mistake there would lose or mix up what users collapsed, without any test failing. Please cover reopening, the next start and independent sections, and keep every existing check.

The Section harness takes a map of expanded states and builds its own StorageManager from it, with a MutableStateFlow created inside the instance. The composed call to collapsibleSection then uses a fixed list of "a" and "b" and the fixed key "Projects/Local". So every Section in the tests is the same section with private storage. That is enough to check one section in isolation, but the harness cannot express any scenario in which one composition shares its storage with another.

This matters because the point of a storage key is that the state survives and that sections are told apart by it. The existing test says in its name that a section opens as it was last left, yet "last left" is simulated by a map the test writes by hand. With the present lines, Section(mapOf(storageKey to false)) settles to listOf("header"), and Section(emptyMap()) settles to listOf("header", "a", "b"). Neither case starts from something that a click has stored. The click in that test is made on an open section, so the opening direction is left out as well.

The cause is ownership. As long as the Section creates the storage, two of them can never share it. I therefore move the storage into a small class of its own, InMemoryStorage, which the test creates and hands to each Section. The flow is still built from a map in the same way, so the starting conditions of the existing test do not change. The storage key and the items become constructor parameters. The items default to "a" and "b", because most cases do not care about them, while the key is always passed in. That also removes the second copy of the "Projects/Local" literal, which could have drifted from the storageKey property of the test class.

An alternative is to keep the map parameter and feed a second Section with the map read from the first one's storage. That would cover a restart, but not two sections that are alive at the same time and write to the same flow. Another is to compose several sections inside one scene. Then keys and toggle would have to become collections indexed by section, and every existing assertion on keys would have to change shape. One scene per section with shared storage keeps the harness simple and leaves the existing assertions as they are.

The first new test starts from mapOf(storageKey to false), settles, clicks and settles again. It expects listOf("header", "a", "b"), so it pins the opening direction. Then it closes the scene and composes a new Section on the same storage, which must give the same three keys. I compare what the second Section shows and not the stored value, because a missing entry also means open, as the emptyMap() case shows. An implementation that removes the entry on reopening would be just as correct, and the test should not forbid it.

The second new test puts two sections on one storage that starts empty: the local one, and one under "Projects/Remote" with items "c" and "d". After a click on the local header, the local keys should be listOf("header") and the remote keys should still be listOf("header", "c", "d"). With the present harness this could not be written usefully. Two instances of Section(emptyMap()) would each have their own flow, so the second would stay open even if collapsibleSection ignored its storageKey altogether.

Checking only the keys on screen is not quite enough, since a section may hold its state in the composition and never notice that its stored entry has gone. A write that replaced the whole map with a single entry would go undetected that way. So the test also closes the remote section, and then expects the stored map to equal mapOf(storageKey to false, "Projects/Remote" to false). If the second click dropped the first entry, the map would hold only the remote one and the comparison would fail. Here the stored value is the right thing to look at, because a closed section must have an explicit false in order not to open by default.

Each scene has its own rendering, so both sections have to be settled after every click, including the one that was not clicked. Otherwise the remote keys would merely be those from before the click, and a wrong reaction to the shared flow would not have had a chance to appear. I put the two sections in a list and settle both each time. The opening animation probably finishes within one settle call just as the closing one does, but that still has to be checked by running the tests.

Apart from the harness, the existing test changes only in how it builds its two sections: each gets a fresh InMemoryStorage with the same map as before, plus storageKey. The storageManager property keeps its name on Section, so code that reads the stored state through it still works. The comment at the top of the file says that the harness starts its storage flow from a given map, which stops being true. It has to explain that the test supplies the storage and what sharing it between harnesses stands for.

@@ -1,6 +1,7 @@
 /*
- * Tests collapsibleSection through a Section harness. The harness composes it in a 200 by 200
- * scene with a StorageManager whose storage flow starts from a given map of expanded states, and
+ * Tests collapsibleSection through a Section harness. Each harness composes one section in its own
+ * 200 by 200 scene, on a storage that the test hands in. Harnesses that share a storage stand for
+ * different sections of one app, or for the same section before and after a restart. A harness
  * records the item keys it returns and the header's click handler. Rendering runs on a clock the
  * harness advances itself, so the expand and collapse animation only moves when settle is called.
  * A separate test checks the focus helpers on a plain list whose headers are not focusable.
@@ -20,10 +21,16 @@
 class CollapsibleSectionTest {
     private val storageKey = "Projects/Local"
 
-    private class Section(stored: Map<String, Boolean>) {
-        val storageManager = object : StorageManager {
-            override val storage = MutableStateFlow(Storage(expandedListSections = stored))
-        }
+    /** Holds the expanded states, starting from the given map. It can outlive a Section. */
+    private class InMemoryStorage(stored: Map<String, Boolean>) : StorageManager {
+        override val storage = MutableStateFlow(Storage(expandedListSections = stored))
+    }
+
+    private class Section(
+        val storageManager: InMemoryStorage,
+        storageKey: String,
+        items: List<String> = listOf("a", "b"),
+    ) {
         /**
          * Rewritten on every recomposition with the keys collapsibleSection returns. Read after
          * settle, it is the list once the animation has finished.
@@ -38,8 +45,8 @@
         private val scene = ImageComposeScene(200, 200, Density(1f)) {
             CompositionLocalProvider(LocalStorageManager provides storageManager) {
                 keys = collapsibleSection(
-                    list = listOf("a", "b"),
-                    storageKey = "Projects/Local",
+                    list = items,
+                    storageKey = storageKey,
                     onExpanded = {},
                     headerContent = { _, onClick -> toggle = onClick; ListItem("header", isFocusable = false, isHeader = true) {} },
                     itemContent = { ListItem(it) {} },
@@ -59,12 +66,12 @@
 
     @Test
     fun `a section opens as it was last left, and a click closes it and stores that`() {
-        val closed = Section(mapOf(storageKey to false))
+        val closed = Section(InMemoryStorage(mapOf(storageKey to false)), storageKey)
         closed.settle()
         assertEquals(listOf("header"), closed.keys)
         closed.close()
 
-        val open = Section(emptyMap())
+        val open = Section(InMemoryStorage(emptyMap()), storageKey)
         open.settle()
         assertEquals(listOf("header", "a", "b"), open.keys)
         open.toggle()
@@ -72,6 +79,44 @@
         assertEquals(listOf("header"), open.keys)
         assertEquals(false, open.storageManager.storage.value.expandedListSections[storageKey])
         open.close()
+    }
+
+    @Test
+    fun `a click opens a closed section, and the next start finds it open`() {
+        val storage = InMemoryStorage(mapOf(storageKey to false))
+        val section = Section(storage, storageKey)
+        section.settle()
+        section.toggle()
+        section.settle()
+        assertEquals(listOf("header", "a", "b"), section.keys)
+        section.close()
+
+        val restarted = Section(storage, storageKey)
+        restarted.settle()
+        assertEquals(listOf("header", "a", "b"), restarted.keys)
+        restarted.close()
+    }
+
+    @Test
+    fun `sections that share a storage open and close independently`() {
+        val remoteKey = "Projects/Remote"
+        val storage = InMemoryStorage(emptyMap())
+        val local = Section(storage, storageKey)
+        val remote = Section(storage, remoteKey, listOf("c", "d"))
+        val sections = listOf(local, remote)
+        sections.forEach { it.settle() }
+
+        local.toggle()
+        sections.forEach { it.settle() }
+        assertEquals(listOf("header"), local.keys)
+        assertEquals(listOf("header", "c", "d"), remote.keys)
+
+        // The second write must keep the entry of the first.
+        remote.toggle()
+        sections.forEach { it.settle() }
+        assertEquals(listOf("header"), remote.keys)
+        assertEquals(mapOf(storageKey to false, remoteKey to false), storage.storage.value.expandedListSections)
+        sections.forEach { it.close() }
     }
 
     @Test
